When one of the history or back-key checks in the start tests fails, the report shows only bare expected-and-actual values: a 255 against a 120 says nothing about which icon or which step was wrong. The loop that drains history with the back key can also spin forever if the history never runs out. Failures should say what was being checked, and a runaway loop should stop with a clear message.

The bottom-bar test walks a short history. It pushes a and b, clicks back, checks the URL and the forward icon's alpha, clicks forward, checks the URL and both alphas, then checks the home and exit buttons. Every one of those checks is a plain two-argument assertEquals. Suppose the forward icon is never refreshed after going back. The failure then reads "expected:<255> but was:<120>". Nothing in it says that this was the forward icon, or that the WebView was sitting on a at the time. The back icon's check produces the very same kind of line, so the stack trace's line number is the only clue to which one broke.

The back-key test has a sharper weakness. It drains history with a bare while loop on activity.webView.canGoBack(), calling onBackPressed each time. If a regression leaves onBackPressed not calling goBack, canGoBack stays true and the test hangs instead of failing. That is the worst kind of diagnostic, because there is no message and no way to tell which part stalled. Its final check, assertTrue(!activity.isFinishing()), also fails with a bare AssertionError.

I keep every existing check and value as it stands, and only give each a message that names the step. For the alpha checks the message also carries inner().getUrl(), so a failure shows where in history the WebView was. I could have split the test into smaller ones, one per button. That would change its structure, though, and the steps build on each other, so messages are the lighter fix that matches the file. For the loop I add a press counter and assert, before each further press, that fewer than 10 presses have happened. The test pushes only two entries, plus whatever the home load adds, so 10 is far more than a working path needs. Past that the loop fails and names the press count and the current URL. I also add braces to the while loop, since its body grows to three statements.

Take a broken back handler as an example. Today the loop runs with no end. With the counter, the eleventh check, at presses equal to 10, fails with "still able to go back after 10 back presses, at http://127.0.0.1:1/b". Now take a forward icon stuck at 120 after going back. Today that gives "expected:<255> but was:<120>". With the message it reads "forward icon alpha after going back, at http://127.0.0.1:1/a expected:<255> but was:<120>".

None of this loosens anything. The expected values, the order of the steps and the toast reset are all untouched, and the comment about clearing toasts still holds. The new guard only turns a possible hang into a failure, which is the sharpening the test wants. assertTrue is already imported, so I need no new import.

@@ -62,14 +62,17 @@
         // Going back from b to a makes forward possible, so its icon goes to full alpha 255; after
         // going forward again it drops back to 120.
         back.performClick();
-        assertEquals("http://127.0.0.1:1/a", inner().getUrl());
-        assertEquals(255, forward.getImageAlpha());
+        assertEquals("back button should go from b to a", "http://127.0.0.1:1/a", inner().getUrl());
+        assertEquals("forward icon alpha after going back, at " + inner().getUrl(),
+                255, forward.getImageAlpha());
         forward.performClick();
-        assertEquals("http://127.0.0.1:1/b", inner().getUrl());
-        assertEquals(120, forward.getImageAlpha());
-        assertEquals(255, back.getImageAlpha());
+        assertEquals("forward button should go from a to b", "http://127.0.0.1:1/b", inner().getUrl());
+        assertEquals("forward icon alpha with no forward history, at " + inner().getUrl(),
+                120, forward.getImageAlpha());
+        assertEquals("back icon alpha with back history, at " + inner().getUrl(),
+                255, back.getImageAlpha());
         activity.findViewById(R.id.btnHome1).performClick();
-        assertEquals(activity.homeUrl, shadowOf(inner()).getLastLoadedUrl());
+        assertEquals("home button should load homeUrl", activity.homeUrl, shadowOf(inner()).getLastLoadedUrl());
         // Exit shows the press-again toast rather than closing, since configure() set the last
         // press far in the past.
         activity.findViewById(R.id.btnExit1).performClick();
@@ -82,14 +85,21 @@
         shadowOf(inner()).pushEntryToHistory("http://127.0.0.1:1/a");
         shadowOf(inner()).pushEntryToHistory("http://127.0.0.1:1/b");
         activity.onBackPressed();
-        assertEquals("http://127.0.0.1:1/a", inner().getUrl());
+        assertEquals("first back press should go from b to a", "http://127.0.0.1:1/a", inner().getUrl());
         // Clears toasts so the check below sees only one from the final press.
         ShadowToast.reset();
-        while (activity.webView.canGoBack())
+        // Counts presses so a back key that never consumes history fails here instead of hanging.
+        int presses = 0;
+        while (activity.webView.canGoBack()) {
+            assertTrue("still able to go back after " + presses + " back presses, at " + inner().getUrl(),
+                    presses < 10);
             activity.onBackPressed();
+            presses++;
+        }
         // With history used up, back warns instead of finishing.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.agabecebedi), ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertEquals("back with history used up should show the press-again toast",
+                activity.getString(R.string.agabecebedi), ShadowToast.getTextOfLatestToast());
+        assertTrue("back with history used up should not finish the activity", !activity.isFinishing());
     }
 }
